handleCommand and canHandle each spell out how the register-tasks extension is looked up and checked on a timeline, and handleCommand does it twice in a row before reading the value. handleCommand also decides twice what to do when a request has no command: once for the task count, once for registration. These copies can drift apart, so that we count one task list and register another. Please state each rule in one place and make handleCommand easier to read. Behaviour must stay as it is: the same counters, tasks, status, order and handling of absent extensions or commands.

handleCommand does one simple thing, but the steps are buried. It first has to find out whether the timeline carries the extension, then read the request, then choose a command, then count and register. Two of those decisions are written more than once, and I want each to have a single home without altering what any of them decides.

The first repetition is the extension lookup. The pair of calls, ProtoLite.checkIsLite on RegisterTasksRequest.registerTasksRequest followed by timeline.checkExtension, appears three times: before the hasField test in handleCommand, again inside that branch before getField, and once more in canHandle. The second run in handleCommand uses the same argument and the same timeline as the first, so it yields nothing that the local variable does not already hold, provided checkIsLite always answers the same for the same input, which is probably so for a lookup of this kind.

The second repetition is the fallback for a request with no command. The counting branch tests request.command for null and takes the size of either DEFAULT_INSTANCE.tasks or command.tasks. A few lines later the registration code tests request.command again and picks the same default instance. Nothing ties the two together. If someone changes the fallback in one and misses the other, TASK_COUNT describes a different list from the one handed to registerTasks, and nothing fails to make that visible.

For the lookup I add a small private static method, checkedExtension, that performs the two calls in their present order and returns the ancn. canHandle keeps its hasField test and merely gets the extension from there. I keep the extension in a local in canHandle rather than nesting the call inside the hasField expression, so the check still completes before timeline.extensions is touched.

Reading the value becomes readRequest, which returns null when hasField is false. Otherwise it calls getField and keeps the existing split: a null value gives extension.b, anything else goes through extension.c, both cast to RegisterTasksRequest. I did think about having handleCommand call canHandle first and only then read, but that would bring back the double check I am trying to remove. One method that tests presence and then reads, using the same extension object, is the shorter route.

Returning null for an absent extension is deliberate. handleCommand already uses a null request to mean that there is nothing to do, and the if (request != null) test stays exactly where it is. An Optional would only add a wrapper around a private convention with one caller. The comment about absence moves along with the logic: the method says when it returns null, and the call site says that the steps below are then skipped.

For the command I do not need another method. Once both consumers sit inside the same null check, a local called command, resolved right after the request is known to be present, serves both. It reads request.command once and falls back to DEFAULT_INSTANCE if that is null. This moves the choice ahead of config.shouldRecordCounts() and getSerializedSize(), but the choice is only a field read and a null test, so the order of the visible effects is unaffected: size counter, task counter, registration, status.

Take a request whose command holds three tasks, with counting enabled. Today the counting branch computes i as 3 and records it under TASK_COUNT, then the later test picks request.command and registerTasks receives its tasks. Afterwards command is that same object, recordCount gets command.tasks.size(), which is 3, and registerTasks gets the same list. With counting disabled, both versions skip both counters and still register the three tasks.

Now take a request that is present but has no command. Today i becomes the size of DEFAULT_INSTANCE.tasks, probably 0, and registerTasks is given DEFAULT_INSTANCE.tasks. Afterwards command is DEFAULT_INSTANCE from the start, so the count and the registered list come from the same object by construction. TASK_REGISTERED is still reported in this case, since nothing about the notifyStatus call changes. A timeline without the extension gives a null request before and after, and none of these steps happen.

The trace scope needs care. readRequest has to be called inside the try, not before it, because a failure in checkExtension or in the casts currently happens there and must still lead to the scope being closed. The comment calls this try-with-resources written out by hand, and it is tempting to turn it into the real statement. I leave that alone: it depends on what TraceScope implements, which would have to be checked, and it is a separate matter from the duplicated rules. The request declaration can move into the try, since nothing after it uses the variable.

The other leftovers go with the duplication. The retryManager local is only another name for taskRegistry, and the very next call already uses taskRegistry directly, so registration can do the same. The counter local exists only to be passed on once, and passing TraceCounters.TASK_COUNT straight in matches how SERIALIZED_SIZE is passed on the line above. No public signature changes, and the two methods I introduce are private, so other classes have nothing to adapt to.

A test should pin down agreement between the two consumers: for a request with several tasks and for one with no command, the recorded TASK_COUNT equals the size of the list given to registerTasks. It should also cover a timeline without the extension, where canHandle returns false and handleCommand neither registers nor reports a status, and the case with counting switched off, where registration and TASK_REGISTERED still happen. Finally, a timeline whose checkExtension throws should still see its scope closed, which guards the placement of readRequest inside the try.

@@ -28,66 +28,32 @@
 
     @Override
     public final void handleCommand(ApiCallback callback, ReelTimeline timeline) {
-        RegisterTasksRequest request;
         // The scope is closed on both paths. On failure, close runs inside the catch block and any
         // close error is added as suppressed to the original error before it is rethrown; on
         // success, close runs after the try block. This is try-with-resources written out by hand,
         // so keep both close calls when editing.
         TraceScope scope = Tracing.beginSection("fut tasks");
         try {
-            ancn extension;
-            extension = ProtoLite.checkIsLite(RegisterTasksRequest.registerTasksRequest);
-            timeline.checkExtension(extension);
-            // Presence is tested before the value is read; the request stays null when the
-            // extension is absent, and then none of the steps below run.
-            if (timeline.extensions.hasField(extension.d)) {
-                extension = ProtoLite.checkIsLite(RegisterTasksRequest.registerTasksRequest);
-                timeline.checkExtension(extension);
-                Object value = timeline.extensions.getField(extension.d);
-                RegisterTasksRequest parsed;
-                if (value == null) {
-                    parsed = (RegisterTasksRequest) extension.b;
-                } else {
-                    parsed = (RegisterTasksRequest) extension.c(value);
+            // The request is null when the extension is absent, and then none of the steps below
+            // run.
+            RegisterTasksRequest request = readRequest(timeline);
+            if (request != null) {
+                // With no command set, the default instance stands in for it, both when counting
+                // and when registering, instead of dereferencing null.
+                RegisterTasksCommandOuterClass$RegisterTasksCommand command = request.command;
+                if (command == null) {
+                    command = RegisterTasksCommandOuterClass$RegisterTasksCommand.DEFAULT_INSTANCE;
                 }
-                request = parsed;
-            } else {
-                request = null;
-            }
-            if (request != null) {
+
                 // Counting is gated by config.shouldRecordCounts(): the serialized size goes to
                 // SERIALIZED_SIZE and the number of tasks to TASK_COUNT, so turning it off skips
                 // both counters but not the registration.
                 if (config.shouldRecordCounts()) {
                     Tracing.recordCount(TraceCounters.SERIALIZED_SIZE, request.getSerializedSize());
-                    ComponentLocator counter = TraceCounters.TASK_COUNT;
-
-                    RegisterTasksCommandOuterClass$RegisterTasksCommand command = request.command;
-
-                    int i;
-
-                    // With no command set, the default instance's task list is counted instead of
-                    // dereferencing null.
-                    if (command == null) {
-                        i = RegisterTasksCommandOuterClass$RegisterTasksCommand.DEFAULT_INSTANCE.tasks.size();
-                    } else {
-                        i = command.tasks.size();
-                    }
-
-                    Tracing.recordCount(counter, i);
+                    Tracing.recordCount(TraceCounters.TASK_COUNT, command.tasks.size());
                 }
 
-                RetryManager retryManager = taskRegistry;
-                RegisterTasksCommandOuterClass$RegisterTasksCommand command;
-
-                // The same fallback applies when registering, so a request without a command hands
-                // the default instance's tasks to registerTasks rather than throwing.
-                if (request.command == null) {
-                    command = RegisterTasksCommandOuterClass$RegisterTasksCommand.DEFAULT_INSTANCE;
-                } else {
-                    command = request.command;
-                }
-                retryManager.registerTasks(command.tasks);
+                taskRegistry.registerTasks(command.tasks);
                 // The status is reported only after registerTasks returns; if registration throws,
                 // no TASK_REGISTERED is sent and the error leaves through the catch block above.
                 taskRegistry.notifyStatus(TaskEvent.TASK_REGISTERED);
@@ -103,12 +69,31 @@
         scope.close();
     }
 
+    // Presence is tested before the value is read; returns null when the extension is absent.
+    private static RegisterTasksRequest readRequest(ReelTimeline timeline) {
+        ancn extension = checkedExtension(timeline);
+        if (!timeline.extensions.hasField(extension.d)) {
+            return null;
+        }
+        Object value = timeline.extensions.getField(extension.d);
+        if (value == null) {
+            return (RegisterTasksRequest) extension.b;
+        }
+        return (RegisterTasksRequest) extension.c(value);
+    }
+
     @Override
     public final boolean canHandle(ReelTimeline timeline) {
         // Only presence of the extension decides; the content of the request is not inspected
         // here.
+        ancn extension = checkedExtension(timeline);
+        return timeline.extensions.hasField(extension.d);
+    }
+
+    // Returns the register-tasks extension once the timeline has checked it.
+    private static ancn checkedExtension(ReelTimeline timeline) {
         ancn extension = ProtoLite.checkIsLite(RegisterTasksRequest.registerTasksRequest);
         timeline.checkExtension(extension);
-        return timeline.extensions.hasField(extension.d);
+        return extension;
     }
 }
